The versus overlay ignores touches, so a player who has already read both scores has to sit through it until the countdown or the animation ends. Let the player tap to get back to the game early. A tap means a press and a release of the same finger, both made while the overlay is up. Presses during roughly the first half second should not count, and neither should a finger still down from play, so nobody dismisses the overlay before seeing it. Without a tap, it should close exactly as it does now.

The overlay has two ways out today. updateFlow calls gameView.showScreen(null, false) when countdownTimer, built with 3f, reports its finishing tick, and onSkeletonComplete makes the same call when the animation ends. The touch handlers have empty bodies, so nothing the player does influences either. The screen is purely informational, and someone who takes in the two scores at a glance still has to wait.

The simplest answer would be to call showScreen straight from onTouchDown, but that is wrong in two ways. The overlay sits on top of gameplay, where fingers are probably busy, so a stray press just as it appears would close it before it was seen. And closing on the press leaves the matching release to land on whatever comes next. So I want a full tap: the press is remembered by its pointer, and only the release of that same pointer counts.

For the early presses I use a second Timer, built with 0.5f and started beside countdownTimer in the constructor. The 3f next to it is probably seconds, so this is about half a second. It follows the pattern the countdown already uses: tick it in updateFlow, stop it on the finishing tick, and set skipAllowed. Until that happens onTouchDown ignores the press, so its release does nothing either. A finger that went down before the overlay appeared never goes through this onTouchDown, so its release does not match, because skipPointer is still -1.

The release itself does not close the screen; it sets skipRequested and updateFlow acts on it. That keeps the tap on the same path as the countdown, with the same stop and the same showScreen call, and avoids switching screens in the middle of input dispatch. In the condition countdownTimer.tick() has to come first, because with the operands the other way round a pending request would short-circuit the tick. Stopping the countdown on a tap matters too: if the screen receives another update while it is going away, a running countdown could otherwise fire a second close.

Take a press at 1.0 and a release at 1.2. Under the present lines neither has any effect, and the overlay stays until 3 or until the animation completes, whichever comes first. With the new lines the press is accepted because the 0.5 delay has run out, the release raises the request, and the next updateFlow closes the screen. Now take a press at 0.3 released at 0.8: the press arrives while skipAllowed is false, so skipPointer stays at -1, the release matches nothing, and the overlay carries on as it does now.

The instance lives in a static field of ViewGameplay and is built once during loading, so the same object may well be shown more than once. That makes leftover state worth clearing. If the countdown or the animation closes the overlay while an accepted finger is still down, its remembered pointer could match an unrelated release on a later showing. Both closing paths therefore reset skipPointer, and updateFlow also consumes skipRequested. skipAllowed stays true once set, so the half second guards the first showing only. Rearming it would need a reliable hook for each showing, and whether reset serves as one still has to be checked.

With several fingers the latest accepted press wins. If pointer 0 goes down and then pointer 1, lifting 0 does nothing and lifting 1 closes the overlay. That is predictable enough, and tracking every finger would add state for no real benefit. I leave dragging alone, so a finger that slides before lifting still counts as a tap. The constructor keeps its two parameters, so the loading code that builds the screen needs no change.

A test should pin down that a press and release after the delay leads to exactly one showScreen call on the following update, and that a press before the delay, a release without a press, and a release of a different pointer lead to none. It should also confirm that without touches the countdown closes the screen as before. The comments on the countdown and at the top of the class describe the ways out, so they have to mention the tap as well.

@@ -3,7 +3,8 @@
  * carries the player's and the opponent's score labels, a crown on whoever leads, and the
  * opponent's plane attachment. updateFlow recentres and advances the skeleton, refreshes those
  * attachments from matchInfo, and closes the screen through gameView.showScreen(null, false) once
- * countdownTimer finishes; onSkeletonComplete closes it the same way. The constructor creates the
+ * countdownTimer finishes or the player has tapped; onSkeletonComplete closes it the same way. Taps
+ * count only after skipDelayTimer has run out. The constructor creates the
  * skeleton before findBones reads bones from it, and matchInfo is assigned last, so render and
  * updateFlow rely on it being non-null.
  */
@@ -27,10 +28,24 @@
     public SpineSkeleton skeleton;
     public DailyCompetitiveMatchInfo matchInfo;
     /**
-     * Started in the constructor and stopped on its first finishing tick, so the close call in
-     * updateFlow fires once.
+     * Started in the constructor and stopped on its first finishing tick or on a tap, so the close
+     * call in updateFlow fires once.
      */
     public Timer countdownTimer = new Timer(3f);
+    /**
+     * Presses are ignored until this runs out, so a stray touch from gameplay does not close the
+     * overlay before it has been seen.
+     */
+    private Timer skipDelayTimer = new Timer(0.5f);
+    private boolean skipAllowed = false;
+    /**
+     * Pointer of the press that may become a tap, or -1 when there is none.
+     */
+    private int skipPointer = -1;
+    /**
+     * Set by a finished tap and consumed by updateFlow, which does the closing.
+     */
+    private boolean skipRequested = false;
     public Bone playerNameBone;
     public Bone aiNameBone;
     public Bone playerCountBone;
@@ -47,6 +62,7 @@
         skeleton.setAnimation("idle", false);
 
         countdownTimer.startIfSet();
+        skipDelayTimer.startIfSet();
         try {
             // A failed font load only logs, leaving font null, and render then draws the skeleton
             // without labels.
@@ -80,6 +96,7 @@
 
     @Override
     public void onSkeletonComplete(int animationID) {
+        skipPointer = -1;
         gameView.showScreen(null, false);
     }
 
@@ -169,7 +186,9 @@
 
     @Override
     public void onTouchDown(int x, int y, int pointer) {
-
+        if (skipAllowed) {
+            skipPointer = pointer;
+        }
     }
 
     @Override
@@ -179,7 +198,11 @@
 
     @Override
     public void onTouchUp(int x, int y, int pointer) {
-
+        // A finger that was already down when the overlay appeared never matches skipPointer.
+        if (skipPointer != -1 && pointer == skipPointer) {
+            skipPointer = -1;
+            skipRequested = true;
+        }
     }
 
     @Override
@@ -209,9 +232,17 @@
         // Set every frame, so a change to matchInfo.aiPlane shows on the next update.
         skeleton.skeleton.setAttachment("AI_plane",matchInfo.aiPlane);
 
-        // stop after the finishing tick keeps later ticks from triggering another showScreen call.
-        if (countdownTimer.tick()){
+        if (skipDelayTimer.tick()){
+            skipDelayTimer.stop();
+            skipAllowed = true;
+        }
+
+        // tick comes first so the countdown advances on every update, tap or no tap. Stopping it
+        // here keeps later ticks from triggering another showScreen call.
+        if (countdownTimer.tick() || skipRequested){
             countdownTimer.stop();
+            skipRequested = false;
+            skipPointer = -1;
             gameView.showScreen(null, false);
         }
     }
